The subtotal in the checkout fee footer sizes the price by position: the first character is small and everything after it is large. Cents are therefore as loud as whole units, a leading minus leaves the currency mark large, a price with no mark gets a shrunken first digit, and an empty price text crashes the footer. Size the line by meaning instead. Whatever precedes the first digit and the fraction, including its point, should be small, and the whole amount large. Text without digits should be all large, and an empty price should leave just the label. Wording, spacing and the existing sizes stay.

The subtotal line in bind has three pieces: the label at 14dp, two plain spaces, and the formatted total. The total gets two size spans, 17dp on index 0 and 21dp from index 1 to the end. Nothing there looks at what the characters are. The split is right only when the text opens with exactly one currency character, and even then the fraction is drawn at the same size as the whole amount.

Taking "¥12.5" as the formatted total, the present code puts "¥" at 17dp and "12.5" at 21dp. What I want is "¥" at 17dp, "12" at 21dp and ".5" at 17dp, so that the figure a customer scans for is the large one. This is the visible change on an ordinary order, and it applies to every total that has a fraction.

The other shapes show the weakness more clearly. With "12.5" and no mark, the present spans make "1" small and "2.5" large, which cuts through the number itself. With "-¥3", only the minus is small and "¥3" is large. Under the new rule "12.5" becomes a large "12" and a small ".5", and "-¥3" becomes a small "-¥" and a large "3". I don't know that formatPrice ever produces these shapes. It probably writes a single mark first, but the footer should not depend on that.

The empty string is the harsh case. Setting a span from 0 to 1 on empty text throws IndexOutOfBoundsException, as the existing comment already admits, and bind stops before it reaches the tips. If an amount has no text, the footer should still show its label and carry on with the rest of its work.

There is a smaller awkwardness in the same lines. The total is computed and formatted twice, once for the string whose length closes the second span and once for the text that carries the spans. They match only while both calls agree. Formatting once and passing that one string along removes the condition, and with it the comment that has to explain it.

The smallest repair would be to keep the two spans, guard the length and add a third span over the fraction. I don't like it, because the index arithmetic in bind would grow while the prefix would still be assumed to be one character. I would rather separate two questions: where the parts of the price lie, and how each part is drawn. A small private PriceParts type answers the first, and a short builder answers the second.

For the split I scan forward to the first digit and call everything before it the prefix. From there I look for the first '.', and the fraction runs from that point to the end of the text. If there is no point, the whole amount runs to the end, so "¥12" gives "¥" small and "12" large, exactly as it looks today. Starting the search for the point at the first digit matters, because a mark that itself contains a dot is not then mistaken for the start of the fraction.

Text without any digit needs a decision. Scanning alone would classify all of it as prefix and draw it small, which would make the main value of the line the least prominent thing in it. I treat such text as the whole amount, so it is drawn at 21dp throughout. Today a two-character text of that kind has its first character at 17dp and its second at 21dp, so this does look different, but it is at least consistent. The empty string takes the same route and yields three empty parts.

Two limits of the rule are worth accepting knowingly. A fraction written without a leading zero, such as "¥.5", would put the point into the prefix and the "5" into the whole amount. A formatter that uses a comma as its decimal separator would get no small fraction at all. Both seem unlikely for this app, though the output of formatPrice still has to be checked. In neither case is a character lost or reordered, because the three parts are adjacent slices of the same string.

For drawing I append each part to a SpannableStringBuilder and set its span over the range just appended. The flag deserves care here. The present code passes 18, which is the inclusive-inclusive flag. That is harmless on a SpannableString whose text is fixed, but in a builder a span that includes its end grows when more text is appended there. The 14dp label span would then stretch over the gap and the price. SPAN_EXCLUSIVE_EXCLUSIVE keeps each size on its own part.

That flag has one consequence: an exclusive span of zero length is meaningless, and the builder refuses it with a logged complaint. So the append step returns early when a part is empty. This also covers a price with no mark, one with no fraction, and the empty price, without a separate branch for each. For the empty price the result is the label followed by the two spaces, with no exception.

The builder's overload that takes text and span together would be shorter, but it arrived only in API level 21, and I can't tell from this code what the minimum level is. Calling append and then setSpan works on every level, so I use that. The three sizes, the label and the gap become named constants, because 17 is now used in two places and the bare numbers say nothing about their role.

Nothing changes for the rest of the program. FeeSpecView constructs the holder with the footer view and calls bind with the checkout info, and both signatures stay as they are. The helper methods and the split type are private. The characters in priceView are the same as before for any non-empty price; only their sizes differ. TextUtils and SpannableString are needed only for the old assembly, so their imports give way to the ones the builder needs, and the class comment should describe the new emphasis.

A test should pin down both the text and the span ranges. For "¥12.5" the line is the label, two spaces and the price, with size spans of 14 over 0 to 2, 17 over 4 to 5, 21 over 5 to 7 and 17 over 7 to 9. I would add "12.5", "-¥3", "¥12", a text without digits and the empty string. The empty case should assert that bind completes and that only the 14dp span remains. It is also worth checking that no span covers the gap, since that is what would break first if someone put the inclusive flag back.

@@ -1,14 +1,15 @@
 /*
  * Renders the subtotal footer of the checkout fee breakdown and opens the discount rules page from
- * it. bind stores the CheckoutInfo, writes a size-styled subtotal line, shows or hides the tips
- * line, and picks the discount label by business type. onClick later reads the stored CheckoutInfo
+ * it. bind stores the CheckoutInfo, writes a subtotal line whose whole amount stands out from the
+ * currency mark and the fraction, shows or hides the tips line, and picks the discount label by
+ * business type. onClick later reads the stored CheckoutInfo
  * to choose a config-driven rules URL and to send two click tracking events. In both methods,
  * business type 0 takes one branch and every other value takes the other.
  */
 package me.ele.booking.ui.checkout.fee;
 
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
 public class FeeSpecFooterViewHolder {
     public static transient volatile IpChange $ipChange;
 
+    private static final String SUBTOTAL_LABEL = "小计";
+    private static final String LABEL_GAP = "  ";
+    /** Text sizes of the subtotal line, in density-independent pixels. */
+    private static final int LABEL_SIZE_DP = 14;
+    private static final int PRICE_SMALL_SIZE_DP = 17;
+    private static final int PRICE_LARGE_SIZE_DP = 21;
+
     @BindView(2131496510)
     public TextView superVipTipsView;
     @BindView(2131493829)
@@ -64,21 +72,8 @@
             return;
         }
         this.checkoutInfo = checkoutInfo;
-        // The label's two characters are sized at 14dp; passing true to AbsoluteSizeSpan makes the
-        // size density-independent.
-        SpannableString leftStr = new SpannableString("小计");
-        leftStr.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, 18);
         String price = StringUtils2.formatPrice(checkoutInfo.totalCost(true));
-        SpannableString priceStr = new SpannableString(StringUtils2.formatPrice(checkoutInfo.totalCost(true)));
-        // Assumes a non-empty formatted price: the first character gets 17dp and the rest get
-        // 21dp, so a five-character result puts index 0 at 17dp and indexes 1 to 4 at 21dp. An
-        // empty string would make this setSpan throw IndexOutOfBoundsException.
-        priceStr.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, 18);
-        // The end index comes from price, the first formatPrice result, so it matches priceStr
-        // only while both calls format the same total into the same text.
-        priceStr.setSpan(new AbsoluteSizeSpan(21, true), 1, price.length(), 18);
-        CharSequence sequence = TextUtils.concat(leftStr, "  ", priceStr);
-        this.priceView.setText(sequence);
+        this.priceView.setText(buildSubtotal(price));
         // Tips show only when a total promotion tip exists and the tips text is non-empty;
         // otherwise the view is hidden and takes no layout space.
         if (checkoutInfo.getTotalPromotionTip() != null && StringUtils2.isNotEmpty(checkoutInfo.getTips())) {
@@ -95,6 +90,32 @@
         }
     }
 
+    /**
+     * Builds the label, the gap and the price. Only the whole amount is large; the text before it
+     * and the fraction after it are small. An empty price leaves the label and the gap.
+     */
+    private static CharSequence buildSubtotal(String price) {
+        PriceParts parts = PriceParts.split(price);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendSized(line, SUBTOTAL_LABEL, LABEL_SIZE_DP);
+        line.append(LABEL_GAP);
+        appendSized(line, parts.prefix, PRICE_SMALL_SIZE_DP);
+        appendSized(line, parts.whole, PRICE_LARGE_SIZE_DP);
+        appendSized(line, parts.fraction, PRICE_SMALL_SIZE_DP);
+        return line;
+    }
+
+    private static void appendSized(SpannableStringBuilder line, String text, int sizeDp) {
+        // A zero-length exclusive span is not allowed, so an absent part adds nothing.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        // The span must exclude its end, or it would grow over the parts appended after it.
+        line.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick(2131493829)
     public void onClick(View v) {
         IpChange change = $ipChange;
@@ -147,4 +168,41 @@
             }
         });
     }
+
+    /**
+     * A formatted price cut into three adjacent pieces that together give the full text again.
+     */
+    private static class PriceParts {
+        /** Everything before the first digit, such as a sign and a currency mark. */
+        final String prefix;
+        /** The amount from the first digit up to the decimal point. */
+        final String whole;
+        /** The decimal point and all that follows it; empty when there is no point. */
+        final String fraction;
+
+        private PriceParts(String prefix, String whole, String fraction) {
+            this.prefix = prefix;
+            this.whole = whole;
+            this.fraction = fraction;
+        }
+
+        static PriceParts split(String price) {
+            int wholeStart = 0;
+            while (wholeStart < price.length() && !Character.isDigit(price.charAt(wholeStart))) {
+                wholeStart++;
+            }
+            // Text without digits has no parts to tell apart, so all of it counts as the amount.
+            if (wholeStart == price.length()) {
+                return new PriceParts("", price, "");
+            }
+            int fractionStart = price.indexOf('.', wholeStart);
+            if (fractionStart < 0) {
+                fractionStart = price.length();
+            }
+            return new PriceParts(
+                    price.substring(0, wholeStart),
+                    price.substring(wholeStart, fractionStart),
+                    price.substring(fractionStart));
+        }
+    }
 }
